The whisper's walk animation looks wrong in two ways. While it stands still its jaw snaps flat instead of keeping the slight downward tilt it was modelled with, because the animation replaces the jaw's rest angle instead of moving around it. While it walks, the legs swing at a different rate from the arms, so the gait keeps sliding between a natural cross pattern and an odd same-side shuffle. Every animated part should keep its modelled rest pose and swing about it, and arms, jaw and legs should share one stride rate.

Today func_78087_a assigns absolute x angles to hand1, hand3, jawline, leg1 and leg2, and absolute yaw and pitch to head. Each value comes from a cosine of limbSwing scaled by limbSwingAmount, or from the look inputs. Nothing in those assignments looks at what the constructor put into the same fields through setRotationAngle.

For most of these parts that makes no difference, because their rest x angle is zero. The jawline is the exception. The constructor gives it -0.5236, and its own comment admits this is "only the starting tilt" that the animation rewrites on every call. When limbSwingAmount is 0, the jaw's angle becomes cos(0) times 0, which is 0. The moment the whisper stops moving, the jaw drops its 30 degree tilt and lies flat, so the pose in the constructor never appears on screen. With limbSwing 0 and limbSwingAmount 1, the jaw gets exactly 1.0 rad, again with no reference to its rest angle.

The second fault is the stride rate. The arms and jaw use limbSwing * 0.6662F, but the legs use limbSwing * 1.0F. The phase signs are chosen sensibly. hand1 sits at x -5 with cos(t) and leg2 at x -2.5 with -cos(t), so the arm and leg on the same side start out moving in opposite directions. Because the two phases advance at different rates, though, that relationship drifts. Take limbSwing 9.41 with limbSwingAmount 1. hand1 is cos(9.41 × 0.6662) = cos(6.269), about 1.0. leg2 is -cos(9.41), about 1.0, because 9.41 is close to 3π. The arm and leg on the negative x side then swing forward together, the same-side amble the sign choice was meant to prevent. The gait passes through this state again and again as the whisper walks.

My fix for the first fault is to treat every animated angle as rest plus swing. The constructor already builds the full rest pose through setRotationAngle, so the simplest source of truth is to read the angles back from the parts once construction is done and keep them in final fields. I don't copy the literal -0.5236 into func_78087_a. Reading the angles back means that if someone later retunes a rest angle in the constructor, the animation follows it with no second place to update. I record the x angle of hand1, hand3, jawline, leg1 and leg2, and both head angles. Only the jawline's is nonzero today, but treating all of them the same way keeps the method uniform and saves a future rest tilt from being silently thrown away again.

The read-back has to come after the last setRotationAngle call, so I place it at the very end of the constructor, after leg2's last box. The fields are final and each is assigned exactly once there, so Java's definite-assignment rules are satisfied.

For the second fault, arms, jaw and legs should all run at one cadence. I keep 0.6662, the rate the arms and jaw already use, rather than 1.0. Changing the legs alone touches two lines, while changing the arms would also change how the jaw rocks. 0.6662 is also the familiar biped stride constant, so the arm swing players already see stays the same. The legs slow down to match the arms, and the arms don't speed up to match the legs.

To keep the phases from drifting apart again, I move the cosine into one small static helper. It takes limbSwing, limbSwingAmount, a phase offset and an amplitude, and it multiplies limbSwing by a shared constant. With every swinging part going through it, the cadence lives in exactly one place. A future part cannot quietly get its own multiplier, which is the mistake the legs made. The helper uses MathHelper.func_76134_b, the cosine this method already calls, so nothing new needs importing.

Phases map over directly. hand1 and jawline take offset 0, and hand3 takes π, which matches the current hand3 formula. For the legs, I keep the current arrangement, leg1 = cos and leg2 = -cos, expressed as leg1 with offset 0 and leg2 with offset π. cos(t + π) equals -cos(t), so the relative sign between the legs is unchanged, and now the legs share the arms' t. hand1 and leg2 on the negative x side are half a turn apart at every limbSwing, and so are hand3 and leg1 on the positive side. That is the cross pattern the signs were already aiming for.

Amplitudes stay as they are. Every swing today has amplitude 1.0 scaled by limbSwingAmount, and I keep 1.0 for all of them. Only the two faults change. I also keep the head's degree-to-radian conversion, dividing by 180/π. The only difference there is that the rest yaw and pitch are added, both 0 today, so a netHeadYaw of 90 still gives about 1.5708.

Here is what the change gives on the earlier examples. With limbSwingAmount 0, every swing term is 0, and the jaw sits at -0.5236 instead of 0. The arms and legs sit at 0, the same as before, since their recorded rests are 0. The z tilts on hand1 and hand3 and the y turns on the legs are never written by func_78087_a, so they stay as they are. With limbSwing 0 and limbSwingAmount 1, the jaw goes from 1.0 to about 0.4764, because the swing now rocks around the tilt and not around zero. hand1 stays at 1.0 and hand3 at -1.0. At limbSwing 9.41 with limbSwingAmount 1, hand1 is still about 1.0, while leg2 becomes -cos(6.269), about -1.0, opposite the arm on its side instead of matching it. leg1 becomes about 1.0, opposite hand3's -1.0.

Two edge cases need checking. limbSwingAmount is meant to stay between 0 and 1, and nothing here relies on that beyond scaling. limbSwing keeps growing without bound as the entity walks, and cos handles any value, so a large limbSwing causes no trouble. The swing is still added fresh on every call and never accumulated, so repeated calls for the same inputs give the same pose. Rendering in func_78088_a draws only point and is untouched.

Some comments go false and need fixing. The jawline comment saying the tilt is "only the starting tilt" and gets rewritten no longer holds, so it should say the jaw rocks about its rest tilt. The setRotationAngle javadoc should mention that the constructor records the poses it sets. The big comment in func_78087_a, which says that super runs first and the parts are overwritten, needs to describe rest plus swing and the shared cadence. The comments about hand1's z tilt and the legs' y turn remain true, since only x, and for the head x and y, are written.

Entity behaviour, spawning and registration are untouched, so code that only spawns EntityCustom in a world, as the existing monster test does, behaves exactly as before. A model test should construct Modelplantboii and call func_78087_a with limbSwingAmount 0, then check that the jawline's x angle equals -0.5236 and the arms and legs are at 0. A second case should call it with limbSwingAmount 1 over a sweep of limbSwing values and check that hand1 and leg2 always have opposite sign (or are both zero), as do hand3 and leg1. The old code fails the second case near 9.41 and the first at any input.

@@ -234,6 +234,23 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
+		/**
+		 * Rest angles of the parts that func_78087_a animates, read back from the parts once the
+		 * constructor has posed them. The animation adds its swing to these values instead of
+		 * replacing them, so a part with a built-in tilt keeps it while the entity stands still.
+		 */
+		private final float hand1RestX;
+		private final float hand3RestX;
+		private final float jawlineRestX;
+		private final float headRestX;
+		private final float headRestY;
+		private final float leg1RestX;
+		private final float leg2RestX;
+		/**
+		 * Radians of swing phase per unit of limbSwing. Arms, jaw and legs all use this one rate,
+		 * so their relative phases never drift apart as limbSwing grows.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
 
 		public Modelplantboii() {
 			field_78090_t = 128;
@@ -275,8 +292,9 @@
 
 			jawline = new ModelRenderer(this);
 			jawline.func_78793_a(0.0F, -2.0F, 4.0F);
-			// -0.5236 (-30 degrees) is only the starting tilt. func_78087_a rewrites this same
-			// jawline angle on every call, so from then on the jaw follows the limb swing.
+			// -0.5236 (-30 degrees) is the jaw's rest tilt. func_78087_a adds the limb swing on
+			// top of it, so the jaw rocks about this angle and returns to it when the entity
+			// stands still.
 			setRotationAngle(jawline, -0.5236F, 0.0F, 0.0F);
 			head.func_78792_a(jawline);
 			jawline.field_78804_l.add(new ModelBox(jawline, 76, 38, -5.5F, -6.0F, -9.0F, 11, 6, 10, 0.0F, false));
@@ -441,6 +459,16 @@
 			leg2.field_78804_l.add(new ModelBox(leg2, 41, 43, 1.5F, 0.75F, -2.0F, 0, 12, 4, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 38, 48, -1.5F, 12.75F, -2.0F, 3, 0, 4, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 34, 35, -1.5F, 0.0F, -2.0F, 3, 0, 4, 0.0F, false));
+
+			// Read back last, once every setRotationAngle call above has run, so these hold the
+			// finished rest pose. func_78087_a adds its swing to them rather than overwriting them.
+			hand1RestX = hand1.field_78795_f;
+			hand3RestX = hand3.field_78795_f;
+			jawlineRestX = jawline.field_78795_f;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
 		}
 
 		@Override
@@ -451,8 +479,18 @@
 		}
 
 		/**
+		 * One shared walk cycle for every swinging part. The phase advances by WALK_CADENCE per
+		 * unit of limbSwing, phaseOffset shifts it (π puts a part half a turn behind), and the
+		 * result is scaled by amplitude and by limbSwingAmount, so it is 0 whenever
+		 * limbSwingAmount is 0.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phaseOffset, float amplitude) {
+			return MathHelper.func_76134_b((limbSwing * WALK_CADENCE) + phaseOffset) * amplitude * limbSwingAmount;
+		}
+
+		/**
 		 * Writes the three angles straight into the part, in radians. It is called only from the
-		 * constructor, to set the rest poses.
+		 * constructor, to set the rest poses that the constructor then records for func_78087_a.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -462,24 +500,27 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first, and the parts below are overwritten afterwards, so their values
-			// win.
+			// super runs first, and the parts below are set afterwards, so their values win. Each
+			// one is its recorded rest angle plus a swing, so with a limbSwingAmount of 0 every
+			// part sits at the pose the constructor gave it and the jaw keeps its -30 degree tilt.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Adding π shifts hand3's phase by half a turn against hand1, so the two arms swing
-			// out of step. For example, at limbSwing 0 with amount 1, hand1 and jawline get
-			// func_76134_b(0) while hand3 gets func_76134_b(π). Every swing is scaled by
-			// limbSwingAmount, so all of them drop to 0 when it is 0.
-			this.hand3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.jawline.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float pi = (float) Math.PI;
+			// Arms, jaw and legs share one cadence through walkSwing. An offset of π puts hand3
+			// half a turn behind hand1. For example, at limbSwing 0 with amount 1, hand1 swings by
+			// func_76134_b(0) while hand3 swings by func_76134_b(π).
+			this.hand3.field_78795_f = hand3RestX + walkSwing(limbSwing, limbSwingAmount, pi, 1.0F);
+			this.hand1.field_78795_f = hand1RestX + walkSwing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+			this.jawline.field_78795_f = jawlineRestX + walkSwing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
 			// Dividing by 180/π ≈ 57.2958 turns degrees into radians: a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The two legs take the same value with opposite signs, so whenever one swings forward
-			// the other swings back by exactly as much. A limbSwingAmount of 0 leaves both at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// about 1.5708 on top of the head's rest yaw.
+			this.head.field_78796_g = headRestY + netHeadYaw / (180f / pi);
+			this.head.field_78795_f = headRestX + headPitch / (180f / pi);
+			// The legs are half a turn apart, so whenever one swings forward the other swings back
+			// by exactly as much. Each leg also runs half a turn from the arm on its own side
+			// (hand1 and leg2 at negative x, hand3 and leg1 at positive x), and because the rate
+			// is shared this holds at every limbSwing instead of drifting in and out of step.
+			this.leg1.field_78795_f = leg1RestX + walkSwing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+			this.leg2.field_78795_f = leg2RestX + walkSwing(limbSwing, limbSwingAmount, pi, 1.0F);
 		}
 	}
 }
